The address book tests only ever press the letter side bar at a single point: a down and an up at the same letter. A real finger slides along the bar. While it slides, the list should follow every letter it crosses, and letters with no one under them should leave the list where the last populated letter put it. None of that sliding behaviour is covered, so a regression in it would go unnoticed. Add coverage for sliding forward, sliding back to the top, and ending a slide on an empty letter, on the same long student list the existing test builds.

The side bar is exercised today only through `touch`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at one y coordinate, which is the middle of one of 26 equal slots: `(letter + 0.5f) * sideBar.getHeight() / 26`. The pinyin test uses it twice. Index 11 (L) moves the first visible row to 李华, and index 4 (E) leaves it there. That covers a tap. It never sends an `ACTION_MOVE`, so the path a side bar takes while a finger is dragged over it is untested. Depending on how the bar is written, that path probably runs through the same branch as the down event. It still is a separate event type, and a change that only handles the down would pass every current check.

What I want is a second way to drive the bar: press on one letter, move across every letter slot up to another, then lift. I plan a `slide(sideBar, from, to)` helper next to `touch`. It sends one move event per slot after the first, up to and including the last, not a single jump. A single move from A straight to L would only prove that a move is handled at all. It would not show that the list keeps re-targeting as the finger passes letters, and it would not reach the interesting case where the slide ends on an empty letter after crossing populated ones.

Both helpers need the same slot arithmetic. I will pull the y formula into a small `slot(sideBar, letter)` method, carrying the existing comment about the 520-pixel example and the float division with it. `touch` then calls `slot` and behaves exactly as before. I name it `slot` and not `y` so that it does not read as the local variable `touch` already declares. The direction is handled with a step of +1 or −1. The loop runs from `from + step` until it passes `to`, so a slide with `from == to` sends only the down and the up, just like `touch`.

A slide test needs a list longer than one screen, or the jumps cannot move the first visible row. The pinyin test already builds that list inline, copying the `u-s01` row twelve times with new uids and names. Copying that loop into a second test would duplicate the only fixture these cases share. So I move it into a `seedStudents()` helper. The existing test calls it first, and its later comment about 12 seeded plus 3 stored students giving 15 items stays true. The helper declares `throws Exception` as the tests do, since the store calls sit in methods that already do so.

The new test opens the book, switches to tab 1 and idles, as the pinyin test does before reading the student page. It then slides three times. From the same names I expect the sorted list to be 安琪, 白雪, 陈晨, 冯晓, 高远, 郭靖, 韩梅, 李华, 林立, and so on. That matches the prefix the existing test asserts, plus the later letters it implies. So L is the first row at adapter position 7, A is at 0 and F (冯晓) is at 3.

The first slide goes from 0 to 11. Under the present helpers I could only press L directly. With the new helper the bar sees A, B, C and so on through L, and the list should end with 李华 as the first visible row, the same row the tap produces. The dialog text should read "L", as the existing test already expects after a tap on L.

The second slide goes from 11 back to 0. The list should come back to position 0 with 安琪 first. This checks that moving upward works as well as moving downward, and that the step of −1 reaches A and does not stop one slot short. The loop condition `letter != to + step` stops after sending letter 0, so A does get its move and its up.

The third slide goes from 11 to 4. It starts on L, passes K, J and I (probably empty), then H, G and F, which all have rows, and ends on E, which has none. The existing test establishes that pressing an empty letter leaves the list alone. So after this slide the first visible row should be 冯晓, the row the last populated letter crossed put there. Under the old helpers this case cannot be expressed at all. A tap on E after the previous state would have left 安琪 in place.

I assert the list position with the existing `name(list, list.getFirstVisiblePosition())`, and `name` requires the row to be laid out. The first visible row always is, so that helper is safe here. For the return to A I also check `getFirstVisiblePosition()` equals 0 directly, so a partial scroll that happens to show 安琪 one row down would not pass. I leave the dialog text unchecked after the third slide, because whether an empty letter still updates the bubble is not something the current checks establish.

The header comment describes how the tests drive the page, so it gains a clause saying the side bar is either pressed on one letter or slid across several, one move event per letter passed. I rewrap the following lines to keep them readable. Nothing else in the file changes, and the pinyin test keeps every assertion it has.

@@ -2,9 +2,10 @@
  * Drives the address book from the home screen under Robolectric. The tests seed extra students
  * into the server store, then switch between the teacher and student pages hosted as child
  * activities of one ActivityGroup. They read the row text, the letter side bar and the ui_show
- * reports the server received. Card tests open a person's card by clicking the matching visible
- * row, then check the call, chat and album intents. Each test starts from addressBook(), so the
- * login and tile tap come before any page is read.
+ * reports the server received; the side bar is either pressed on one letter or slid across
+ * several, one move event per letter passed. Card tests open a person's card by clicking the
+ * matching visible row, then check the call, chat and album intents. Each test starts from
+ * addressBook(), so the login and tile tap come before any page is read.
  */
 package com.norbemex.wisdom.teaching.jxt.contacts;
 
@@ -60,9 +61,8 @@
 		return next();
 	}
 
-	@Test
-	public void theClassTeachersAndStudentsByPinyinWithTheSideIndex() throws Exception {
-		// 三年级一班再转来几个学生，名单长过一屏
+	/** 三年级一班再转来几个学生，名单长过一屏. */
+	private void seedStudents() throws Exception {
 		String[] names = { "孙悦", "白雪", "安琪", "马丁", "林立", "高远", "冯晓", "钱多多", "郭靖", "韩梅", "朱莉", "杨帆" };
 		for (int i = 0; i < names.length; i++) {
 			// The new HashMap copies an existing student row, so each new student keeps its class
@@ -72,6 +72,11 @@
 			student.put("name", names[i]);
 			server.getStore().insert("users", student);
 		}
+	}
+
+	@Test
+	public void theClassTeachersAndStudentsByPinyinWithTheSideIndex() throws Exception {
+		seedStudents();
 		ActivityGroup book = addressBook();
 		Activity teachers = book.getLocalActivityManager().getCurrentActivity();
 		assertEquals("三年级一班的老师", text(teachers, R.id.txtTitle));
@@ -116,6 +121,34 @@
 	}
 
 	@Test
+	public void slidingOverTheSideIndexFollowsTheFinger() throws Exception {
+		seedStudents();
+		ActivityGroup book = addressBook();
+		tab(book, 1);
+		idle();
+		Activity students = book.getLocalActivityManager().getCurrentActivity();
+		ListView list = (ListView) students.findViewById(R.id.listContacts);
+		View sideBar = students.findViewById(R.id.sidebar);
+
+		// 手指从 A 按下一路滑到 L 再松开：列表跟到第一个 L（李华），气泡停在 L
+		slide(sideBar, 0, 11);
+		idle();
+		assertEquals("李华", name(list, list.getFirstVisiblePosition()));
+		assertEquals("L", text(students, R.id.text_dialog));
+
+		// 从 L 滑回 A：回到名单最前面
+		slide(sideBar, 11, 0);
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("安琪", name(list, 0));
+
+		// 从 L 往上滑到没有人的 E：列表停在途经的最后一个有人的字母 F（冯晓）
+		slide(sideBar, 11, 4);
+		idle();
+		assertEquals("冯晓", name(list, list.getFirstVisiblePosition()));
+	}
+
+	@Test
 	public void aTeachersCardCallsChatsAndOpensTheAlbum() throws Exception {
 		Activity card = card(addressBook().getLocalActivityManager().getCurrentActivity(), "赵刚");
 		assertEquals("老师资料", text(card, R.id.txtTitle));
@@ -189,13 +222,30 @@
 
 	/** 侧边栏按到第 letter 个字母（0 为 A）. */
 	private static void touch(View sideBar, int letter) {
+		float y = slot(sideBar, letter);
+		// A down event and then an up event at the same point make one complete press.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/** 在侧边栏上从第 from 个字母按下，逐个字母滑到第 to 个再松开（0 为 A）. */
+	private static void slide(View sideBar, int from, int to) {
+		// One move event per letter slot on the way, so every letter passed over is reported and
+		// not only the two ends; with from equal to to only the down and the up are sent.
+		int step = from <= to ? 1 : -1;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slot(sideBar, from), 0));
+		for (int letter = from + step; letter != to + step; letter += step) {
+			sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, slot(sideBar, letter), 0));
+		}
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, slot(sideBar, to), 0));
+	}
+
+	/** 侧边栏第 letter 个字母格子中点的高度（0 为 A）. */
+	private static float slot(View sideBar, int letter) {
 		// Splits the bar height into 26 equal slots and aims at the middle of one; with a height
 		// of 520, letter 11 gives (11.5 × 520) / 26 = 230. Because 0.5f makes the sum a float, the
 		// division keeps its fraction.
-		float y = (letter + 0.5f) * sideBar.getHeight() / 26;
-		// A down event and then an up event at the same point make one complete press.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		return (letter + 0.5f) * sideBar.getHeight() / 26;
 	}
 
 	/** 列表第 position 行的名字. */
